The driver photo block on the profile screen depends on what it showed before. Once a photo has been in review, the action text stays hidden and taps on the photo do nothing, even after the status becomes approved or rejected, so the driver is told to try again but cannot. An approved photo without a URL keeps the previous picture, and a photo still loading can land on top of the "no photo" or "rejected" background. Every handled status should fully determine the block, with the screen's own tap handlers surviving a review and the standard background shown when an approved photo has no URL.

The `process` function draws the block for one `photoStatus`, but each branch touches only the views it cares about. The comment above the `when` says so itself: the rest keep what an earlier call gave them. That is harmless on a freshly inflated binding. It goes wrong when the same binding is processed again with a different status, and `ProfileFragment` keeps one `ProfileFragmentProcessPhoto` and passes its current `binding` on each call, so a second call on the same views is probably normal.

The clearest case is the action text. The `IN_REVIEW` branch calls `binding.photoAction.makeGone()`, and no other branch makes `photoAction` visible. `NO_PHOTO`, `REJECTED` and `APPROVED` all assign its text, which shows that they expect it to be on screen, yet after a review that text goes into a hidden view.

The second leftover is harder to undo. While the photo is in review, the branch sets empty click listeners on `photo` and `photoAction`, which overwrites whatever the screen has attached. This class has no reference to the real handlers, so it has no way to restore them when the review ends. Making the action visible again would therefore not be enough on its own: it would look tappable and do nothing.

Take `IN_REVIEW` followed by `REJECTED` on one binding. Under the present lines the label changes to `R.string.not_approved` in red and the background drawable appears, but `photoAction` stays gone with `R.string.try_again` as its text, and both listeners are still empty. With the new lines `photoAction` is visible with the same text, and both views are enabled, so any handler attached before the review runs again.

To block taps I use `isEnabled` instead of replacing listeners. A disabled view does not perform its click, and its listener stays attached, so setting `isEnabled` back to true is all the restoration needed. I prefer it to `isClickable` because `setOnClickListener` turns `isClickable` back on, which would reopen the photo if the screen attached its handlers after calling `process`. Passing the handlers into `process` would also work, but it changes the signature that `ProfileFragment` calls and gives this class a responsibility that belongs to the screen.

This does change one thing for a caller. A listener attached to `photo` after `process` has run for `IN_REVIEW` replaces the empty one today and does fire; afterwards it stays silent until a later status enables the view. That matches the stated purpose of the branch, which is that taps do nothing during a review. It still has to be checked that the screen does not rely on such a listener.

The root cause is that completeness is left to each branch. I could add the missing `makeVisible` and `isEnabled` calls to three branches, but the next status or the next view would bring the same gap back. I would rather have one private function, `showControls`, that always writes the action text, the action visibility, the enabled state, the status label and the upload icon. Its defaults describe the common case, an editable photo with no label and no icon, and a default is written to the views just like an explicit value. A branch that omits an argument therefore resets that view.

The label needs a text and a colour together, so a small `StatusLabel` class holds both resource ids, and a null label hides the view. That way no branch can supply a text and forget the colour. `REJECTED` keeps `R.string.not_approved` with `R.color.red`, and `IN_REVIEW` keeps `R.string.being_reviewed` with `R.color.white`. The action texts also stay as they are, including `R.string.edit_photo` during a review, where the view is hidden anyway.

The picture has its own form of the problem. In the `APPROVED` branch the load runs only inside `driverInfo.photo?.url?.let`, so with a null URL nothing touches the image view. If the previous call was `IN_REVIEW` with a URL, the approved block goes on showing the blurred review photo. With the new lines the null case shows `R.drawable.driver_photo_background`, the same drawable that `NO_PHOTO` and `REJECTED` use, while a non-null URL still goes through `getUrlWithSignature` and the same Glide chain.

I choose the background over an empty view for that case because `photoAction` then says `R.string.edit_photo`, and the driver needs something visible to tap. `IN_REVIEW` is different: it deliberately clears the image with resource 0 before loading, and its comment says this also covers the missing URL. I keep that result.

There is also a timing problem. `setImageResource` does not cancel a Glide request that already targets the view. If an approved photo is still loading when `NO_PHOTO` arrives, the background is set first and the finished load then replaces it. The same can happen with `REJECTED`, and with `IN_REVIEW` when its URL is null, because no new request takes over the view there.

A second helper, `showStillImage`, handles this by calling `Glide.with(context).clear(binding.photo)` before setting the resource. The order matters, since clearing a request may also reset the drawable, so the resource has to be set last. The `APPROVED` path with a URL does not need the helper, because `into` on the same view already replaces the earlier request. One consequence is that the still-image cases now call `Glide.with`, which needs a live context; the fragment passes `requireContext()`, so I expect no trouble there.

What must not move is the behaviour of statuses that reach `else`. They change nothing today, and I leave that alone, because I do not know what such a status ought to look like and guessing would be worse than keeping the current picture. The file header needs to follow, since it says that a call depends on what the views already show. The comment above the `when` and the one about the missing approved URL become false too, so I rewrite them with the code.

Tests should run pairs of statuses on one binding, because a single call on new views hides most of this. The important pairs are `IN_REVIEW` followed by each of the other three handled statuses, asserting that `photoAction` is visible, that both views are enabled and that a listener attached beforehand fires on `performClick` on a view that is enabled. Since `performClick` itself may ignore the enabled flag, the review state is better checked through `isEnabled` or a dispatched touch. One more case should give `APPROVED` a null URL after a loaded review photo and expect the background, and another should start a load, switch to `NO_PHOTO` and confirm that the background remains.

@@ -2,8 +2,9 @@
  * Draws the driver photo block of the profile screen from DriverInfo.photoStatus. Each handled
  * status sets the photo image, upload icon, status label and action text. IN_REVIEW loads the
  * photo blurred with rounded corners. APPROVED loads it rounded, with a spinner placeholder and a
- * URL split by getUrlWithSignature. The class keeps no state, so each call depends only on its
- * arguments and on what the views already show.
+ * URL split by getUrlWithSignature. A handled status also decides whether the action is shown and
+ * whether the photo and the action react to taps. The class keeps no state, and what the views
+ * showed before does not affect the result of a handled status.
  */
 package ru.zalnotia.gr.driver.ui.profile.fragment
 
@@ -29,43 +30,32 @@
     fun process(context: Context, driverInfo: DriverInfo, binding: FragmentProfileBinding) {
         val resources = context.resources
 
-        // Each branch sets only some views. The rest keep what an earlier call gave them. Statuses
+        // Each branch sets the whole block, so nothing is left over from an earlier call. Statuses
         // that reach else change nothing.
         when (driverInfo.photoStatus) {
             DriverPhotoStatus.NO_PHOTO -> {
-                binding.photo.setImageResource(R.drawable.driver_photo_background)
-                binding.uploadPhotoIcon.makeVisible()
-                binding.photoAction.text = resources.getString(R.string.upload_photo)
-                binding.photoStatus.makeGone()
+                showStillImage(context, binding, R.drawable.driver_photo_background)
+                showControls(context, binding, R.string.upload_photo, isUploadIconVisible = true)
             }
             DriverPhotoStatus.REJECTED -> {
-                binding.photoStatus.makeVisible()
-                binding.photo.setImageResource(R.drawable.driver_photo_background)
-                binding.photoStatus.text = resources.getString(R.string.not_approved)
-                binding.photoStatus.setTextColor(
-                    resources.getColor(
-                        R.color.red, context.theme
-                    )
+                showStillImage(context, binding, R.drawable.driver_photo_background)
+                showControls(
+                    context,
+                    binding,
+                    R.string.try_again,
+                    statusLabel = StatusLabel(R.string.not_approved, R.color.red)
                 )
-                binding.photoAction.text = resources.getString(R.string.try_again)
-                binding.uploadPhotoIcon.makeGone()
             }
             DriverPhotoStatus.IN_REVIEW -> {
-                binding.photoAction.makeGone()
-                // Empty listeners replace any earlier ones, so taps on the photo or action do
-                // nothing while the photo is in review.
-                binding.photo.setOnClickListener {}
-                binding.photoAction.setOnClickListener {}
-
-                binding.photoStatus.makeVisible()
-                binding.photoStatus.text = resources.getString(R.string.being_reviewed)
-                binding.photoStatus.setTextColor(
-                    resources.getColor(
-                        R.color.white, context.theme
-                    )
+                // The photo cannot be changed while it is in review, so the action is hidden and
+                // taps do nothing.
+                showControls(
+                    context,
+                    binding,
+                    R.string.edit_photo,
+                    statusLabel = StatusLabel(R.string.being_reviewed, R.color.white),
+                    isEditable = false
                 )
-                binding.photoAction.text = resources.getString(R.string.edit_photo)
-                binding.uploadPhotoIcon.makeGone()
 
                 // 25 is the radius passed to the blur.
                 val blurTransformation = BlurTransformation(25)
@@ -84,7 +74,7 @@
 
                 // Clears the view first, so no earlier photo stays visible while loading or when
                 // there is no URL.
-                binding.photo.setImageResource(0)
+                showStillImage(context, binding, 0)
                 if (driverInfo.photo?.url != null) {
                     Glide.with(context).load(driverInfo.photo!!.url)
                         .apply(
@@ -96,9 +86,7 @@
                 }
             }
             DriverPhotoStatus.APPROVED -> {
-                binding.uploadPhotoIcon.makeGone()
-                binding.photoStatus.makeGone()
-                binding.photoAction.text = resources.getString(R.string.edit_photo)
+                showControls(context, binding, R.string.edit_photo)
                 // The spinner shows while the photo loads. Its stroke width is 5 and its center
                 // radius is 30.
                 val circularProgressDrawable = CircularProgressDrawable(context)
@@ -106,8 +94,11 @@
                 circularProgressDrawable.centerRadius = 30f
                 circularProgressDrawable.start()
 
-                // With no URL, nothing loads and the view keeps its previous image.
-                driverInfo.photo?.url?.let { url ->
+                val url = driverInfo.photo?.url
+                if (url == null) {
+                    // Nothing to load, so the background replaces any earlier photo.
+                    showStillImage(context, binding, R.drawable.driver_photo_background)
+                } else {
                     val urlWithSignature = getUrlWithSignature(url)
 
                     Glide.with(context)
@@ -130,6 +121,49 @@
     }
 
     /**
+     * Sets everything around the photo. The defaults describe an editable photo with no status
+     * label and no upload icon, and they are written to the views like any other value.
+     */
+    private fun showControls(
+        context: Context,
+        binding: FragmentProfileBinding,
+        actionText: Int,
+        statusLabel: StatusLabel? = null,
+        isUploadIconVisible: Boolean = false,
+        isEditable: Boolean = true
+    ) {
+        val resources = context.resources
+
+        binding.photoAction.text = resources.getString(actionText)
+        if (isEditable) binding.photoAction.makeVisible() else binding.photoAction.makeGone()
+        // Disabled views keep their click listeners, so taps work again after the review.
+        binding.photo.isEnabled = isEditable
+        binding.photoAction.isEnabled = isEditable
+
+        if (statusLabel == null) {
+            binding.photoStatus.makeGone()
+        } else {
+            binding.photoStatus.makeVisible()
+            binding.photoStatus.text = resources.getString(statusLabel.text)
+            binding.photoStatus.setTextColor(resources.getColor(statusLabel.color, context.theme))
+        }
+
+        if (isUploadIconVisible) binding.uploadPhotoIcon.makeVisible() else binding.uploadPhotoIcon.makeGone()
+    }
+
+    /**
+     * Cancels any load into the photo view first, so a late result cannot replace the image. An
+     * imageRes of 0 leaves the view empty.
+     */
+    private fun showStillImage(context: Context, binding: FragmentProfileBinding, imageRes: Int) {
+        Glide.with(context).clear(binding.photo)
+        binding.photo.setImageResource(imageRes)
+    }
+
+    /** String and color resource ids of the status label. */
+    private class StatusLabel(val text: Int, val color: Int)
+
+    /**
      * Splits at the first "?". For example, "a/b.jpg?x=1&y=2" gives path "a/b.jpg" and query
      * "x=1&y=2".
      */
